A posting item reports its photo's width and height exactly as they were stored, and there is no way to say that the photo is shown turned. A phone picture stored as 640 by 480 but displayed upright therefore goes out as landscape unless the caller swaps the two numbers beforehand.

Let an item carry its photo's rotation in quarter turns, counter-clockwise ones included, and have its width and height describe the picture as shown. Angles that are not quarter turns should be refused. Page and size, and items without a rotation, must behave as today.

A posting item has no size fields of its own. Its width is whatever `getPage` returns and its height is whatever `getSize` returns, so both come from the two texts handed to `setPaging`. That works as long as the stored pixel order is also the order in which the picture is looked at. For a photo that has to be turned before display it is wrong, and the bean has nowhere to record the turn.

Take an item filled with `setPaging("640", "480")` whose photo must be turned a quarter clockwise. Today `getWidth` gives 640 and `getHeight` gives 480, which describes a landscape picture, while the user sees a portrait one. With a rotation of 90 recorded, I want `getWidth` to give 480 and `getHeight` to give 640. With a rotation of 180 the picture is upside down but its outline is the same, so the answers stay 640 and 480.

The cheapest answer would be to tell callers to pass the texts to `setPaging` in swapped order. I don't like that, because the turn itself is then lost: a screen that wants to draw the photo cannot tell a real portrait from a turned landscape, and every place that fills an item has to remember the trick. Swapping the stored texts inside the new setter is no better, since calling it twice would swap twice, and the result would depend on whether the paging texts arrived before or after it.

So I keep the rotation as its own number and apply it only when width or height is read. This fits how the class already treats these values: the texts stay raw and are interpreted in the getters. It also makes the two setters independent of call order. The price is that an item reused for another photo keeps its old turn until a new one is set, and I say so in the comment on the setter rather than letting `setPaging` clear it silently.

The swap belongs in `getWidth` and `getHeight`, not in `getPage` and `getSize`. The same object can stand for a paged server reply, and a page number has no orientation. If the swap sat lower down, a rotation could exchange page and size, which makes no sense. With the swap in the posting-item getters, the paging getters never look at the rotation at all.

For input I accept any multiple of 90 and bring it into one circle. A counter-clockwise quarter turn is naturally written as -90, and adding turns together easily passes 360. Java's remainder keeps the sign of the left operand, so -90 % 360 is still -90 and needs 360 added, which gives 270. For 450 the remainder is already 90. A full turn of 360 or -360 ends at 0. Storing only 0, 90, 180 or 270 means the sideways check needs just two comparisons.

An angle such as 45 has no sensible answer here, because a tilted rectangle does not have a width and height that are simply one of the two stored numbers. Rounding it to the nearest quarter would hide a mistake in the caller, so the setter throws `IllegalArgumentException` with the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier rotation as it was. The other setters here just store their argument, but this one has a narrow set of meaningful values, and a bad one would otherwise surface much later as a wrong size.

Existing callers should notice nothing. The field starts at 0, and with 0 both getters go to the same methods as they do now. `JsonUtils` writes an item's width and height into the JSON it builds, so once somebody does set a rotation, those two properties carry the displayed size under the same keys. That is the purpose of the change, but whoever first sets a rotation still has to check that the receiving side expects the displayed size and does not turn the numbers a second time.

Missing texts need no special handling. The comment on `setPaging` says that a null text makes the matching getter return 0, and that carries over: with a null size and a quarter turn it is the width that reads 0 instead of the height. The comments that describe width and height as plain aliases for page and size become incomplete, so the class header, the remark about how a posting item is kept and the comment on `getWidth` all have to mention the turn.

A test should pin the 640 by 480 example at 0, 90, 180 and 270, and check at 90 that `getPage` still gives 640 and `getSize` 480. It should also cover -90 reading back as 270, 450 as 90 and -360 as 0, and the rotation being set before as well as after `setPaging`. Finally, after a rotation of 90, passing 45 should throw and `getRotation` should still return 90.

@@ -3,6 +3,8 @@
  * type) as a plain mutable bean filled through setters. Page and size arrive as text through
  * setPaging and become numbers only when getPage or getSize reads them. A second group of getters
  * reads the same fields under posting-item names, so one object can stand for either kind of data.
+ * A photo's rotation belongs to that second group only: it decides which of the two paging numbers
+ * is the width and which the height, and never affects getPage or getSize.
  * The static decode method turns an XOR-masked string back into text and needs no instance state.
  */
 package app.util;
@@ -33,6 +35,11 @@
      */
     private String pageText;
     private String sizeText;
+    /**
+     * How far a posting item's photo is turned clockwise when it is shown: 0, 90, 180 or 270.
+     * Only setRotation changes it, so an item that was never given one is shown as stored.
+     */
+    private int rotation = 0;
     private long timestamp = 0;
     /**
      * Starts as an empty string, so getErrorMessage returns "" rather than null until
@@ -144,6 +151,28 @@
         this.sizeText = size;
     }
 
+    /**
+     * The clockwise turn in degrees, always one of 0, 90, 180 and 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Accepts any multiple of 90 and keeps it within one circle, so -90 is kept as 270 and 450 as
+     * 90. Any other angle throws IllegalArgumentException and leaves the earlier rotation in place.
+     * The rotation is independent of setPaging: the two may be called in either order, and new
+     * paging texts do not reset it.
+     */
+    public void setRotation(int degrees) {
+        if(degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int turn = degrees % 360;
+        // The remainder keeps the sign of degrees, so a counter-clockwise turn is still negative here.
+        this.rotation = turn < 0 ? turn + 360 : turn;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -168,7 +197,8 @@
 
     // Decodes a string by XOR-ing its characters, from the last one backwards, alternately with 8 and 0x71
     // A posting item read by JsonUtils: its kind is kept in resultCode, its text in title, its photo path in message,
-    // its icon in url, its shown flag in success, its value in resultData and its size in page / size.
+    // its icon in url, its shown flag in success, its value in resultData and its size in page / size,
+    // as stored before the turn kept in rotation.
     public int getType() {
         return resultCode;
     }
@@ -194,15 +224,23 @@
     }
 
     /**
-     * Width and height reuse the paging fields: after setPaging("640", "480"), getWidth returns
-     * 640 and getHeight returns 480.
+     * Width and height reuse the paging fields and describe the photo as it is shown: after
+     * setPaging("640", "480"), getWidth returns 640 and getHeight returns 480, while with a
+     * rotation of 90 or 270 getWidth returns 480 and getHeight returns 640.
      */
     public int getWidth() {
-        return getPage();
+        return isSideways() ? getSize() : getPage();
     }
 
     public int getHeight() {
-        return getSize();
+        return isSideways() ? getPage() : getSize();
+    }
+
+    /**
+     * True when the turn exchanges width and height; a half turn leaves them as stored.
+     */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
